A stored batch can be serialized with toBytes, but nothing turns the resulting array back into a batch. BatchReader decodes single Ints and the URL string, so a caller who wants the payload has to work out where it starts and how long it is. Every such caller repeats knowledge of the layout that belongs here. BatchReader should be able to return the payload by itself, and also a complete StoredBatch. An unexpected header, or an array that ends too early, should give an IllegalArgumentException that says what is wrong, while bytes after the payload are ignored. The stored format and the existing readers must keep working as they do.

The layout that toBytes writes has five fields: a header Int, the URL size, the URL bytes, the payload size and the payload. On the reading side, BatchReader covers only a part of that. readInt can fetch any of the three Ints if the caller knows the offset, and readString returns the URL if the caller supplies its length. There is no operation for the payload, although the payload is the reason for storing a batch at all.

The gap is easiest to see from the position of a caller who holds the array. To recover the payload, that caller reads the URL size at offset 4, adds it to 8 to find the payload size, reads that Int, adds 4 more and copies the rest. Each of those numbers is a fact about the layout, and the layout is owned by this class. If two callers do this arithmetic, there are two more places that can get it wrong.

I take the URL "ab" with the payload bytes 1, 2, 3 as an example. toBytes gives 17 bytes: the header at 0..3, the URL size 2 at 4..7, the URL at 8..9, the payload size 3 at 10..13 and the payload at 14..16. Today readInt at offset 4 gives 2 and readString with length 2 gives "ab", and the rest is left to the caller. With the new readBatch, the same 17 bytes give a StoredBatch whose batchUrl is "ab" and whose data is 1, 2, 3.

I put the work into two public functions. readData takes the array and the URL size, which mirrors how readString takes the array and a length, so a caller who already uses readInt and readString can fetch the payload in the same manner. readBatch combines the steps and is what most callers probably want. It uses readString and readData itself, so each offset is computed in only one place.

An alternative is a second constructor on StoredBatch that accepts the serialized array. I prefer BatchReader, because decoding already lives there. A constructor that takes raw bytes would also be easy to confuse with the existing one, whose ByteArray parameter is the payload alone. Another option is to let readString accept a start offset and return the payload through it, but a payload is arbitrary bytes, and passing it through a String could damage it.

The header needs a decision. toBytes writes the bytes 0, 0, 0, 1, and neither readInt nor readString compares them with anything. A function that claims to decode a whole batch should notice when the array does not start like one, because otherwise it would interpret unrelated bytes as a URL size. I therefore give the value a name, HEADER_VALUE, and use it on both sides. The written bytes stay 0, 0, 0, 1, which matters because arrays that are already stored have to remain readable.

The sizes need similar care, since an array can be shorter than its own size fields announce, for instance when a write stops halfway. If I cut the example to 16 bytes, the payload size still says 3, but only 2 bytes follow offset 14. A bare System.arraycopy would fail there with an index error that does not mention batches. With the new helper readSize, the call fails with an IllegalArgumentException saying that the field at byte 14 has size 3 while only 2 bytes are left.

readSize handles two separate conditions. First, the four bytes of the size field itself must lie inside the array; with the example cut to 12 bytes, the payload size field would end at 14, so this check rejects it. Second, the decoded value must lie between 0 and the number of bytes left after the field. The lower bound is needed because readInt returns a signed Int, so four bytes of 0xFF decode to -1, and allocating an array of that size would throw an exception unrelated to the real problem.

Empty fields must still pass. An empty URL with an empty payload serializes to 12 bytes. The URL size field ends at 8 with the value 0, the payload size field ends at 12 with the value 0, and 0 bytes are left after it. Both comparisons are inclusive, so readBatch returns a batch with an empty URL and an empty array. Copying zero bytes from offset 12 of a 12-byte array is legal for System.arraycopy.

Bytes after the payload are a judgement call. I ignore them and say so in the documentation of readBatch. The sizes in the array describe exactly where the batch ends, and a caller may well hand over a buffer that is larger than its content. Rejecting such a buffer would force that caller to trim it first, which again requires the layout arithmetic I want to spare them.

The existing readers keep their signatures. Inside readString I only replace the literal 8 with BATCH_URL_STRING_PREFIX_BYTES_SIZE, which covers the header and the URL size and is the same number that readData starts from. The copy therefore begins at the same byte as before, and readString gains no checks, so its failures for a bad length stay what they are. The comment at the top describes what BatchReader can decode, so it has to mention the payload and readBatch as well.

A test should first pin the round trip: toBytes followed by readBatch returns the same URL and payload, for the "ab" example, for empty fields, and for a URL with non-ASCII characters, where the byte count differs from the character count. It should then check that the first four bytes are still 0, 0, 0, 1. Finally it should confirm the IllegalArgumentException for a header of 2, for an array shorter than 4 bytes, for the 16-byte and 12-byte cuts and for a size field of 0xFF bytes, and confirm that an extra trailing byte changes nothing.

@@ -2,7 +2,8 @@
  * Serializes a batch URL and payload into one length-prefixed byte array, and reads fields back
  * from that layout. toBytes writes a fixed 4-byte header, the URL's byte length as a big-endian
  * Int, the URL bytes, the payload length as a big-endian Int, then the payload. BatchReader
- * decodes big-endian Ints at any offset and the URL string, which always starts at byte 8.
+ * decodes big-endian Ints at any offset, the URL string, which always starts at byte 8, and the
+ * payload. Its readBatch reverses toBytes and rejects an array that does not fit the layout.
  */
 package app.batch
 
@@ -11,6 +12,9 @@
 class StoredBatch(val batchUrl: String, val data: ByteArray) {
     /*
      * | Header (Int) |   URL Size (Int)  |   URL (String)           |   Batch Data Size (Int)    |   Batch Data         |
+     *
+     * The header is always HEADER_VALUE, and both sizes count bytes. BatchReader.readBatch turns
+     * the result back into a StoredBatch.
      */
     fun toBytes(): ByteArray {
         // Kotlin's toByteArray() encodes as UTF-8, so the size written is a byte count, not a
@@ -31,7 +35,7 @@
         var offset = 0
 
         /* Set header value */
-        System.arraycopy(byteArrayOf(0, 0, 0, 1), 0, bytes, offset, INT_SIZE_BYTE)
+        System.arraycopy(byteArrayOf(0, 0, 0, HEADER_VALUE.toByte()), 0, bytes, offset, INT_SIZE_BYTE)
         // Each Int from here on is written most significant byte first; toByte() keeps only the
         // low 8 bits of each shifted value.
         offset += INT_SIZE_BYTE
@@ -79,6 +83,27 @@
 
     object BatchReader {
         /**
+         * Decodes an array written by toBytes. Bytes after the payload are ignored.
+         *
+         * @throws IllegalArgumentException if the header is not HEADER_VALUE, or if the array ends
+         * before one of the fields that it should contain.
+         */
+        fun readBatch(bytes: ByteArray): StoredBatch {
+            require(bytes.size >= INT_SIZE_BYTE) {
+                "Batch has ${bytes.size} bytes, too few for its header"
+            }
+            val header = readInt(bytes, 0)
+            require(header == HEADER_VALUE) {
+                "Batch header is $header, expected $HEADER_VALUE"
+            }
+
+            val batchUrlSize = readSize(bytes, INT_SIZE_BYTE)
+            val batchUrl = readString(bytes, batchUrlSize)
+            val data = readData(bytes, batchUrlSize)
+            return StoredBatch(batchUrl, data)
+        }
+
+        /**
          * Masking each byte with 0xFF stops sign extension, so the byte 0xFF adds 255 rather than
          * -1 to the result.
          */
@@ -90,15 +115,53 @@
             val stringBytes = ByteArray(length)
             // Copying from byte 8 assumes the header and URL-size Ints come first, matching
             // toBytes; length should be the value readInt gives at offset 4.
-            System.arraycopy(bytes, 8, stringBytes, 0, stringBytes.size)
+            System.arraycopy(bytes, BATCH_URL_STRING_PREFIX_BYTES_SIZE, stringBytes, 0, stringBytes.size)
             return String(stringBytes)
+        }
+
+        /**
+         * Reads the payload, which comes after the URL and the payload size. batchUrlSize is the
+         * value readInt gives at offset 4, the same one that readString takes as length.
+         *
+         * @throws IllegalArgumentException if the array ends before the payload does.
+         */
+        fun readData(bytes: ByteArray, batchUrlSize: Int): ByteArray {
+            val dataSizeOffset = BATCH_URL_STRING_PREFIX_BYTES_SIZE + batchUrlSize
+            val dataSize = readSize(bytes, dataSizeOffset)
+            val data = ByteArray(dataSize)
+            System.arraycopy(bytes, dataSizeOffset + INT_SIZE_BYTE, data, 0, dataSize)
+            return data
+        }
+
+        /**
+         * Reads the size Int at offset and checks that the field it describes, which starts right
+         * after that Int, lies completely inside the array.
+         */
+        private fun readSize(bytes: ByteArray, offset: Int): Int {
+            val fieldStart = offset + INT_SIZE_BYTE
+            require(fieldStart <= bytes.size) {
+                "Batch has ${bytes.size} bytes, but the size field at byte $offset ends at $fieldStart"
+            }
+            val size = readInt(bytes, offset)
+            val bytesLeft = bytes.size - fieldStart
+            // A first byte of 0x80 or more makes the Int negative, which no real size is.
+            require(size in 0..bytesLeft) {
+                "Batch field at byte $fieldStart has size $size, but $bytesLeft bytes are left"
+            }
+            return size
         }
     }
 
     companion object {
         private const val INT_SIZE_BYTE = 4
         /**
-         * Covers the header Int and the URL-size Int that come before the URL.
+         * Header Int that toBytes writes and readBatch requires. Batches that are already stored
+         * carry it, so it must keep this value.
+         */
+        private const val HEADER_VALUE = 1
+        /**
+         * Covers the header Int and the URL-size Int that come before the URL, so it is also the
+         * offset of the first URL byte.
          */
         private const val BATCH_URL_STRING_PREFIX_BYTES_SIZE = 8
 
